The public lookup for printers on a CUPS server returns only their URIs. The printer names are read from the server's reply and then dropped. Callers that want to show or choose printers by name have no way to get them. Expose the names as well, with the same port and failure behaviour as the URI lookup.

Today the protected getPrintersOnCUPS(host, port) builds IPPPrinter objects that carry a name, a URI and a state. The public getPrintersOnCUPS(host) keeps only getUri() from each one and throws the rest away. The names are already parsed from the "printer-name" attributes, so a caller wanting a readable list has nothing to call. Its only option is the protected overload, which is not meant for outside use.

I want a second public method, getPrinterNamesOnCUPS(host), that mirrors the URI method. It uses port 631, turns a DeliveryException into null, turns an empty result into null, and otherwise returns one getName() per printer in the order the server reported them. I considered making the protected overload public or returning IPPPrinter[] from a new method. That would tie callers to the printer class and to exceptions, while the public side of this class deliberately deals only in plain strings and null. I also considered changing the existing method to return names, but callers rely on it returning URIs, so it stays untouched.

There is one edge case. The grouping is positional, so a printer can exist with a URI or state but no name. For example, if the sequence ends with uri U3 after name B and uri U2, a third printer is pushed with only its URI set. That entry's name stays null, and I document that the returned array may contain nulls rather than silently dropping entries. Dropping them would shift positions and make the result harder to reason about. The header comment says the public method keeps only each printer's URI, which becomes false, so I reword it for both public methods. A test should check three cases: an unreachable host gives null, an empty printer list gives null, and a mixed sequence places null where a name is missing.

Take a reply of name A, uri U1, name B, uri U2. The existing call gives [U1, U2], and that does not change. The new call gives [A, B]. Add a trailing uri U3, and the new call gives [A, B, null].

@@ -1,7 +1,8 @@
 /*
  * Asks a CUPS server for its printers with one IPP request and turns the flat list of returned
- * attributes into printer objects. The public method fixes port 631, absorbs failures and keeps
- * only each printer's URI. The protected overload sends the request, groups the attributes and
+ * attributes into printer objects. The public methods fix port 631, absorb failures and keep
+ * only each printer's URI or only each printer's name. The protected overload sends the request,
+ * groups the attributes and
  * closes the client. Attributes are grouped by position: each name, URI or state fills the newest
  * printer unless that printer already holds that field, in which case a new printer is started.
  */
@@ -55,6 +56,34 @@
         }
 
         return str;
+    }
+
+    /**
+     * Gets the names of printers on the specified host, using the port 631.
+     * Returns null when no printers are found or the request fails.
+     * An entry is null when the server reported no name for that printer.
+     *
+     * @param host The host name or the IP address of the CUPS server.
+     * @return The names of the printers in an array, in the order the server reported them.
+     */
+    public static String[] getPrinterNamesOnCUPS(String host) {
+
+        IPPPrinter[] printersOnCUPS;
+        try {
+            printersOnCUPS = IPPUtil.getPrintersOnCUPS(host, 631);
+        } catch (DeliveryException ex) {
+            printersOnCUPS = null;
+        }
+
+        if (printersOnCUPS == null || printersOnCUPS.length == 0) {
+            return null;
+        }
+
+        String[] names = new String[printersOnCUPS.length];
+        for (int i = 0; i < printersOnCUPS.length; i++) {
+            names[i] = printersOnCUPS[i].getName();
+        }
+        return names;
     }
 
     protected static IPPPrinter[] getPrintersOnCUPS(String host, int port) throws DeliveryException {
